The points screen forgets where the user was. Rotating the device or returning to a recreated screen always comes back on the income and expenditure section with the first tab highlighted, even if the user was reading exchange records or had switched tabs. Other screens also cannot open it straight onto the exchange records or a particular tab. The screen should keep the shown section and tab across recreation. Launchers should be able to choose both through optional intent extras, with bad values falling back to today's defaults. The first tab's text should also show as selected from the start.

Today the screen has two sections that the user switches between by tapping a header. One is the three-page pager of IntegralFragment pages. The other is the refreshable exchange-record list. The only record of which section is shown lives in view state that onClick sets directly: visibility, indicators, enabled flags, typeface and colour. Nothing in this class saves that choice. onInitData takes a savedInstanceState but only passes it to super. There is no onSaveInstanceState here either. After a configuration change the new instance starts from whatever the layout declares, which is probably the details section. The exchange records are fetched again but stay hidden.

The tab strip has the same weakness. TabLayout does not keep its selected tab across recreation, so the strip comes back on the first tab. ViewPager2 probably restores its own current item from its saved state, so the strip and the pager can come back out of step. Nothing sets them both from one value.

There is also no way to open the screen on a chosen section or tab. Callers build a plain Intent for IntegralActivity with nothing in it. A screen that wants to send the user to their exchange history has no way to ask for it.

The core of the fix is to make the section a real value. I keep it in a new currentSection field, with two public constants, SECTION_DETAILS and SECTION_EXCHANGE_RECORD. All the header styling moves into one showSection(int) method that both onClick cases and the startup path call. The two onClick cases are mirror copies of about a dozen lines each. Keeping that duplication and copying it a third time for startup would be worse than replacing it. I looked at rebuilding the state by calling onClick with the header views, but that fakes a click and ties startup to view ids. A method that takes the section value is plainer. It is also something the test could call.

showSection keeps the existing behaviour. The active header gets the visible indicator, the enabled state, bold text and color_blue. The inactive header gets the opposite. The inactive colour is text_deep_color_skin when isChangeSkin() is false and text_deep_color when it is true, read fresh on every call just as onClick reads it on every click. One detail changes. The exchange-record case builds the details header's normal typeface from exchangeRecordText.getTypeface(), the other header's font. With both headers on the default family the result is the same. With a custom family on the details header it would be lost. The shared method bases each inactive header on its own typeface, which is what the details case already does. Unknown section values are treated as SECTION_DETAILS, so currentSection only ever holds one of the two constants.

For startup I add two resolvers that onInitData calls after the pages are built. resolveSection takes a saved state first, then the EXTRA_SECTION int extra, then SECTION_DETAILS. It returns SECTION_DETAILS for anything that is not one of the two constants. resolveTab does the same with STATE_TAB and EXTRA_TAB and falls back to 0 for any position outside 0 to fragments.size() minus one. Saved state wins because after recreation the user's last choice matters more than what the screen was first launched with. The extras stay in the relaunched Intent, so checking them first would undo the user's switching on every rotation. containsKey decides whether the saved value is used, so a bundle from an unrelated restore still falls through to the extras.

The restore order matters. onInitData first calls viewPager.setCurrentItem(tab, false). That probably fires onPageSelected, which selects the matching tab. The resulting onTabSelected reaches changePage, which does nothing because the pager already shows that item. I then select the tab directly anyway, in case the pager does not dispatch right away. Reselecting an already selected tab only reaches the empty onTabReselected, so that is harmless. Then showSection applies the section. All of this runs before the presenter is created and before the first request, which still asks for page 1 exactly as before.

onSaveInstanceState writes currentSection and viewPager.getCurrentItem(). I declare it public with @NonNull on the bundle. Widening is allowed whether AppActivity leaves the method protected or has already made it public. I do not save page. The records are fetched again from page 1 after recreation, and a restored counter without its rows would make the next response append to an empty list.

A small static start(Activity, int, int) helper puts both extras on the intent, so callers do not have to spell out the keys. The existing Navigator and PageNavigator paths still build a plain Intent. They keep working and land on the details section and the first tab, as today. This needs imports for android.app.Activity and android.content.Intent.

Restoring the tab shows up a quirk in initTabs. TabLayout selects the first tab as it is added, and the listener is attached only after the loop, so tab 0's tv_tab never gets setSelected(true). The first tab's text therefore starts unmarked. Restoring to tab 0 would not fix that, because selecting it again only counts as a reselect. After attaching the listener, initTabs now marks whichever tab is selected. getTabAt on getSelectedTabPosition returns null for -1, and that case is guarded. This changes how the first tab looks on launch, which is what the task asks for.

While I am touching the pager path, changePage accepts position <= fragments.size(). With three pages that lets 3 through to setCurrentItem, which ViewPager2 probably clamps to the last page. Every in-range caller passes 0 to 2. The bound becomes position < fragments.size(), so an invalid position is ignored instead of quietly landing on page 2. I also drop the second, identical exchangeRecordLayout.setOnClickListener(this) line in initViewListeners, since one registration does the same work.

Here is one example. A user is on the exchange records with the pager last on tab 2 and rotates the device. Under the present lines the new instance probably shows the details section, the tab strip sits on the first tab, and the pager may sit on page 2. Under the new lines the saved bundle holds section 1 and tab 2. resolveSection returns SECTION_EXCHANGE_RECORD and resolveTab returns 2. The list is visible with its header styled active, and tab 2 and page 2 agree.

Here is a second. A launcher passes EXTRA_SECTION 7 and EXTRA_TAB 5. Both are out of range, so the screen opens on SECTION_DETAILS and tab 0, the same as a plain intent. EXTRA_SECTION 1 with no tab opens the list on tab 0.

A test should check these cases. Recreating the activity after tapping rl_exchange_record and tab 2 keeps refreshLayout visible, incomeRecordLayout gone and viewPager.getCurrentItem() at 2. Launching with the extras lands where they point, and invalid extras fall back. The first tab's tv_tab is selected straight after launch. The existing check, which taps tab 2 and waits for page 2, should still pass unchanged. I also update the class comment, the initTabs and changePage comments, and the onClick comments, because each now describes behaviour that has moved or changed.

@@ -5,10 +5,14 @@
  * and presenter on them. Tabs and pages drive each other: picking a tab calls changePage, and
  * swiping a page selects the matching tab. The shared page counter is reset by pull-to-refresh and
  * advanced by load-more. onProtoResponse reads it to decide whether to replace or append the
- * records. Tapping either header layout shows one section and hides the other.
+ * records. Tapping either header layout shows one section and hides the other. The shown section
+ * and pager tab are saved across recreation, and optional launch extras can pick both; saved state
+ * wins over the extras.
  */
 package com.privoro.seaeyes.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +92,38 @@
      */
     public int page = 1;
 
+    /**
+     * Optional int extra naming the section to open with: SECTION_DETAILS (the default) or
+     * SECTION_EXCHANGE_RECORD. Any other value falls back to SECTION_DETAILS.
+     */
+    public static final String EXTRA_SECTION = "extra_integral_section";
+    /**
+     * Optional int extra naming the pager tab to open with, 0 to 2. Out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_integral_tab";
+    public static final int SECTION_DETAILS = 0;
+    public static final int SECTION_EXCHANGE_RECORD = 1;
+    private static final String STATE_SECTION = "state_integral_section";
+    private static final String STATE_TAB = "state_integral_tab";
+
+    /**
+     * The section currently shown, SECTION_DETAILS or SECTION_EXCHANGE_RECORD; kept in step by
+     * showSection and saved in onSaveInstanceState.
+     */
+    public int currentSection = SECTION_DETAILS;
+
+    /**
+     * Opens the screen on the given section and pager tab. Invalid values fall back to the
+     * details section and the first tab.
+     */
+    public static void start(Activity activity, int section, int tab) {
+        Intent intent = new Intent(activity, IntegralActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_integral;
@@ -125,10 +161,66 @@
                 }
             }
         });
+        // Saved state wins over the launch extras, so a recreated screen keeps what the user last
+        // picked instead of what it was opened with.
+        int section = resolveSection(savedInstanceState);
+        int tab = resolveTab(savedInstanceState);
+        // Moving the pager first lets onPageSelected select the tab; the explicit select below
+        // covers a pager that has not dispatched yet and is only a reselect otherwise.
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(tab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        showSection(section);
         presenter = new UserSignService(this, this);
         // The first request always asks for page 1; higher pages are requested only from
         // onLoadMore.
         presenter.getExchangeRecords(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the section to show first: the saved one after recreation, otherwise the launch
+     * extra, otherwise SECTION_DETAILS. Unknown values fall back to SECTION_DETAILS.
+     */
+    public final int resolveSection(Bundle savedInstanceState) {
+        int section = SECTION_DETAILS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_DETAILS);
+        } else if (getIntent() != null) {
+            section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_DETAILS);
+        }
+        if (section != SECTION_DETAILS && section != SECTION_EXCHANGE_RECORD) {
+            return SECTION_DETAILS;
+        }
+        return section;
+    }
+
+    /**
+     * Picks the pager tab to show first, in the same order as resolveSection: saved state, then
+     * the launch extra, then the first tab. Positions outside the pages fall back to 0, so this
+     * must run after the fragments are added.
+     */
+    public final int resolveTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -149,7 +241,6 @@
         recordRecyclerView = (RecyclerView) view.findViewById(R.id.rv_exchange_record);
         incomeExpenditureDetailsLayout.setOnClickListener(this);
         exchangeRecordLayout.setOnClickListener(this);
-        exchangeRecordLayout.setOnClickListener(this);
         recordRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts with no rows; rows arrive through onProtoResponse.
         exchangeRecordAdapter = new ExchangeRecordAdapter(new ArrayList<>());
@@ -167,7 +258,8 @@
 
     /**
      * Builds one custom-view tab per title. The listener is attached only after every tab exists,
-     * so the loop itself never reaches onTabSelected.
+     * so the loop itself never reaches onTabSelected; the tab TabLayout selected while adding is
+     * marked afterwards instead.
      */
     public final void initTabs() {
         String[] titles = new String[]{getResources().getString(R.string.S0415), getResources().getString(R.string.label_income), getResources().getString(R.string.label_expenditure)};
@@ -178,6 +270,12 @@
             tabLayout.addTab(tab);
         }
         tabLayout.addOnTabSelectedListener(this);
+        // TabLayout selects the first tab as it is added, before the listener exists, so its text
+        // is marked here to match what onTabSelected does for the others.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getCustomView() != null) {
+            ((TextView) selectedTab.getCustomView().findViewById(R.id.tv_tab)).setSelected(true);
+        }
     }
 
     @Override
@@ -196,14 +294,14 @@
     }
 
     /**
-     * Does nothing when isNotice is false or the pager already shows position; that check stops
-     * tab and page callbacks from re-triggering each other.
+     * Does nothing when isNotice is false, the pager already shows position, or position is not a
+     * page index; the first check stops tab and page callbacks from re-triggering each other.
      */
     public void changePage(boolean isNotice, int position) {
         if (isNotice) {
             Log.i(tag, " changePage() ---> position=" + position);
             if (viewPager.getCurrentItem() != position) {
-                if (position >= 0 && position <= fragments.size()) {
+                if (position >= 0 && position < fragments.size()) {
                     viewPager.setCurrentItem(position, true);
                 }
             }
@@ -212,45 +310,49 @@
 
     @Override
     public void onClick(View view) {
-        // The skin flag is read once per click and picks the colour for the inactive header:
-        // text_deep_color_skin when it is false, text_deep_color when it is true.
-        UserPrefs prefs = UserPrefs.getInstance(this);
-        boolean changeSkin = prefs.isChangeSkin();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Shows the points pager and hides the exchange-record list. The active header gets
-            // the visible indicator, bold blue text and the enabled state; the other header gets
-            // the opposite.
+            // Shows the points pager and hides the exchange-record list.
             case R.id.rl_income_expenditure_details:
-                incomeRecordLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                incomeExpenditureDetailsIndicator.setVisibility(View.VISIBLE);
-                exchangeRecordIndicator.setVisibility(View.INVISIBLE);
-                incomeExpenditureDetailsText.setEnabled(true);
-                exchangeRecordText.setEnabled(false);
-                incomeExpenditureDetailsText.setTypeface(null, Typeface.BOLD);
-                incomeExpenditureDetailsText.setTextColor(getResources().getColor(R.color.color_blue));
-                exchangeRecordText.setTypeface(Typeface.create(exchangeRecordText.getTypeface(), Typeface.NORMAL));
-                exchangeRecordText.setTextColor(!changeSkin ? getResources().getColor(R.color.text_deep_color_skin) : getResources().getColor(R.color.text_deep_color));
+                showSection(SECTION_DETAILS);
                 break;
             // Mirror of the case above: shows the exchange-record list and hides the points pager.
             case R.id.rl_exchange_record:
-                incomeRecordLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                incomeExpenditureDetailsIndicator.setVisibility(View.INVISIBLE);
-                exchangeRecordIndicator.setVisibility(View.VISIBLE);
-                incomeExpenditureDetailsText.setEnabled(false);
-                exchangeRecordText.setEnabled(true);
-                exchangeRecordText.setTypeface(null, Typeface.BOLD);
-                exchangeRecordText.setTextColor(getResources().getColor(R.color.color_blue));
-                incomeExpenditureDetailsText.setTypeface(Typeface.create(exchangeRecordText.getTypeface(), Typeface.NORMAL));
-                incomeExpenditureDetailsText.setTextColor(!changeSkin ? getResources().getColor(R.color.text_deep_color_skin) : getResources().getColor(R.color.text_deep_color));
+                showSection(SECTION_EXCHANGE_RECORD);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one section and hides the other; any value other than SECTION_EXCHANGE_RECORD shows
+     * the points pager. The active header gets the visible indicator, bold blue text and the
+     * enabled state; the other header gets the opposite. The skin flag is read on every call and
+     * picks the colour for the inactive header: text_deep_color_skin when it is false,
+     * text_deep_color when it is true.
+     */
+    public void showSection(int section) {
+        boolean showExchange = section == SECTION_EXCHANGE_RECORD;
+        currentSection = showExchange ? SECTION_EXCHANGE_RECORD : SECTION_DETAILS;
+        boolean changeSkin = UserPrefs.getInstance(this).isChangeSkin();
+        int inactiveColor = !changeSkin ? getResources().getColor(R.color.text_deep_color_skin) : getResources().getColor(R.color.text_deep_color);
+        TextView activeText = showExchange ? exchangeRecordText : incomeExpenditureDetailsText;
+        TextView inactiveText = showExchange ? incomeExpenditureDetailsText : exchangeRecordText;
+        incomeRecordLayout.setVisibility(showExchange ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(showExchange ? View.VISIBLE : View.GONE);
+        incomeExpenditureDetailsIndicator.setVisibility(showExchange ? View.INVISIBLE : View.VISIBLE);
+        exchangeRecordIndicator.setVisibility(showExchange ? View.VISIBLE : View.INVISIBLE);
+        activeText.setEnabled(true);
+        inactiveText.setEnabled(false);
+        activeText.setTypeface(null, Typeface.BOLD);
+        activeText.setTextColor(getResources().getColor(R.color.color_blue));
+        // Each header's own typeface is the base for its normal style, so the inactive header
+        // keeps its font family instead of borrowing the other header's.
+        inactiveText.setTypeface(Typeface.create(inactiveText.getTypeface(), Typeface.NORMAL));
+        inactiveText.setTextColor(inactiveColor);
     }
 
     @Override
